The home buttons are fixed once their adapter is built: there is no way to show another set without building a new adapter or redrawing every row. Each row also remembers the position it had when it was filled, so if rows shift, a tap can open the wrong button. Let a screen replace the buttons on an existing adapter, with only the rows that really differ being touched. A tap must report where the row stands at that moment, and a row already on its way out should report nothing. Existing callers must keep working unchanged.

The adapter takes its `List<HomeButtonModel>` in the constructor, and the field that holds it is private. Nothing offers a screen a way to hand over a different set afterwards. If the home buttons should change while the screen is open, the choices are to build a second adapter, or to alter the original list from outside and call one of the notify methods by hand. The first loses the row state, and the second leaves every caller to work out which rows changed.

There is a second problem that only matters once rows can shift. `onBindViewHolder` creates a `NoDoubleClickListener` on every bind, and that listener captures the `position` argument. The number is right at the moment of binding and is never refreshed. RecyclerView does not bind a row again merely because something was inserted above it, so a row that slides down keeps reporting its old place. Offering updates with fine-grained notifications without fixing this would make wrong taps easy to hit, so I treat the two as one piece of work.

Take three buttons, Map, Videos and Tours, at positions 0, 1 and 2, and put News in front of them. With an insert notification, the Map row moves to position 1 but is not bound again. Under the present lines its handler still holds 0, so tapping Map calls `onItemClick(0)`, which now means News. Under the new lines the handler asks for the adapter position when the tap arrives, gets 1, and the listener receives the place where Map actually stands.

For the tap I move the handler into the `ViewHolder` constructor and call `getAdapterPosition()` there. It could stay in `onBindViewHolder` and read `holder.getAdapterPosition()`, but nothing in it would then depend on the bind, and allocating a new listener on each one would be waste. Setting it once also means a rebind no longer swaps in a fresh `NoDoubleClickListener`. That class probably remembers the time of the last tap, in which case its guard against double taps now survives a rebind too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a row has been removed but is still fading out, or after a full refresh before the next layout. Passing that on would hand the listener a negative index, which a caller would very likely use to look into its list. I ignore such taps in the same condition that already ignores taps while no listener is set. The listener is still read at tap time, so one set after the rows exist keeps working.

For the update itself I add `updateButtons`, which compares the old and new lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library this class already extends, so there is no new dependency. Calling `notifyDataSetChanged()` every time would be shorter, but it rebinds every visible row, which means another Glide load and circle crop for icons that have not changed, and it gives up the row animations. Extending `ListAdapter` would also work, but it would change the superclass and the way the constructor's list is held, which is more than this needs.

Matching needs some notion of when two models are the same button. I use `name` for identity and `image` for content, since the title is what a user recognises a button by. If Videos keeps its name but gets another icon, the comparison finds the same item with different content, and only that one row is bound again. If a button gets a new name, it counts as one button leaving and another arriving, which seems a fair reading. Both comparisons go through `Objects.equals`, so an absent name does not break them. Two buttons sharing a name are still paired one to one.

The constructor is the delicate part for compatibility. The home tab fragment builds the adapter from a context and a list and then sets a click listener, and that has to go on as it does. It may also alter that list later and notify the adapter itself; I have not checked, so I do not copy the list on construction. From the first `updateButtons` call onwards the adapter holds its own copy, so later changes to the caller's list cannot slip in unannounced. The comment on the field states this.

That leaves one trap: a caller may alter the very list it passed to the constructor and hand the same object to `updateButtons`. Comparing the list with itself would find no difference and the screen would stay stale. The earlier contents are gone by then, so the only honest answer is a full refresh, and the new method does that when the two references are the same. After that call the adapter holds a copy, so the same habit gets a proper comparison next time. Altering a model object that both lists share still goes unnoticed, so callers should pass new models for changed buttons.

Order matters inside the method. The `list` field has to point at the new content before any notification goes out, because RecyclerView then asks the adapter for its count and rows. The old list is kept in a local variable for the comparison. The comparison runs on the calling thread, which should be the main thread; for a handful of home buttons that cost is negligible. The opening comment of the class says that binding sets the click handler, which stops being true, so I correct it and mention the update there.

A test should put News in front of the three buttons, tap Map and expect 1, then check that only an insertion at 0 is announced. Others worth having are a changed icon on Videos that announces a change at 1 alone, a reordering that taps correctly afterwards, an empty new list, and the constructor's own list altered and passed back, which should give a full refresh. A tap on a row being removed should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeButtonModel entries in a RecyclerView, each row as a circular icon with a title, and
  * reports taps by position to one optional OnItemClickListener. onCreateViewHolder inflates a row,
- * and ViewHolder looks up its three views once. onBindViewHolder then fills those views and sets
- * the click handler.
+ * and ViewHolder looks up its three views and sets the click handler once. onBindViewHolder then
+ * only fills those views. updateButtons replaces the entries and notifies just the rows that
+ * differ.
  */
 package com.david.quanjingke.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -25,7 +27,9 @@
 import com.david.quanjingke.utils.NoDoubleClickListener;
 import com.david.quanjingke.view.AppTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeButtonAdapter extends RecyclerView.Adapter<HomeButtonAdapter.ViewHolder> {
     /**
@@ -34,6 +38,9 @@
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * The list given to the constructor until updateButtons is first called, then a private copy.
+     */
     private List<HomeButtonModel> list;
 
     public HomeButtonAdapter(Context context, List<HomeButtonModel> list){
@@ -59,16 +66,6 @@
                 .apply(new RequestOptions().priority(Priority.HIGH))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.iconIv);
-
-        holder.rootLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Taps are ignored while no listener is set.
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +86,18 @@
             rootLayout = itemView.findViewById(R.id.root_layout);
             iconIv = itemView.findViewById(R.id.icon_iv);
             titleTv = itemView.findViewById(R.id.title_tv);
+            // The position is asked for at the tap, because updateButtons can move a row without
+            // binding it again.
+            rootLayout.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored while no listener is set or when the row has no position.
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -99,4 +108,39 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows newList in place of the present buttons. Buttons are matched by name, and only the
+     * rows that differ are notified. Call it on the main thread.
+     */
+    public void updateButtons(List<HomeButtonModel> newList){
+        final List<HomeButtonModel> oldList = list;
+        list = new ArrayList<>(newList);
+        if(newList == oldList){
+            // The list on show was altered in place, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).name, list.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).image, list.get(newPosition).image);
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
